On the host listings screen, server answers that arrive after the list has changed are applied to the wrong rows. If a pull-to-refresh replaces the list while a wishlist request is pending, the confirmed state lands on whatever listing now holds the old position, or the position may no longer exist. A load-more page requested before a refresh is still appended to the new list, leaving gaps and later repeats. A wishlist confirmation should only affect the listing the user tapped, and a late page should never join a list it does not continue.

The screen keeps one list in the data field, and everything asynchronous works against whatever that field holds when the answer comes back. A page loaded without bLoadMore replaces the list, so between sending a request and receiving its answer the field can point at a different list. Two kinds of answer ignore this: the wishlist confirmations and the load-more pages. Both assume that a number taken earlier, a row position or an offset, still means the same thing.

The wishlist half is the more visible one. When the server answers code 0, the present lines call setInWishList on data.get(position) and redraw that position. The position is captured when the listener is built, but data is read when the answer arrives. Suppose the user taps the listing with id A at position 3, and a refresh lands first with a new listing in front, so A is now at position 4. Today the listing at position 3 is marked as wishlisted although nobody asked for it, while A keeps whatever flag the refreshed page gave it. If the refreshed list has only three entries, data.get(3) throws instead.

The paging half comes from the offset. It is data.size() at request time, and onResult never checks whether that is still where the list ends. Take 40 loaded listings, pages of 20, and a load-more request sent with offset 40. A refresh completes first and leaves 20 listings. The late page then goes in directly after those 20, so items 20 to 39 are missing. The list has 40 entries again, so the next load-more asks from 40 and brings in the same items a second time.

For the wishlist I match by listing rather than by position. The handler already holds the tapped bean in basePropertyBean, so both callbacks can hand it to a small helper along with the confirmed state. The helper walks the current list, compares ids, sets the flag on the match and redraws the index where it was found. In the example above, A is found at position 4 and position 3 is left alone. With the three-entry list that no longer contains A, nothing matches and nothing throws.

Simply setting the flag on the captured bean would be shorter, but it is not enough. After a refresh the captured bean probably no longer belongs to the displayed list, because the server's list brings its own objects, so the visible row would stay stale. Comparing object identity fails for the same reason. Ids are what the server calls use to address a listing, so they are the right key. I compare them with Objects.equals, which compares by value and works whether the id is an object or a primitive.

For paging, I remember the list reference next to the offset when the request is made. When a load-more answer arrives, it is accepted only if data is still that same list and its size still equals the offset. In the 40-item example the reference differs, so the late page is dropped, and the next load-more is sent with offset 20, which is the true end of the refreshed list. Reloads from offset 0 never enter this check, since they are meant to replace the list.

The reference alone would miss one case. If two load-more requests leave with the same offset, the first answer extends the list in place, so the reference is unchanged while the size has moved from 40 to 60. The second answer would then repeat the same page. Checking the size as well rejects it. The size alone would not do either, because a refreshed list can happen to have the same length as the old one while holding different listings.

A dropped page must not take part in the end-of-list decision either. An empty page marks the end, and an empty answer for an old offset says nothing about the refreshed list, so the check has to come before the page is read. On that path I still redraw the adapter and call notifyLoadMoreDone, otherwise the footer could probably stay in its loading state. I leave the refresh indicator alone there, since any refresh still running should end it itself.

Two things stay outside this work. Loading more before any page has arrived still depends on data being filled, as it does now. A refresh answer that the server prepared before a wishlist change, but that arrives after its confirmation, can still carry the old flag; solving that would need a record of recent changes, which is a different problem. The comment on data does need correcting, because later pages are no longer appended unconditionally.

Tests should control the order of answers. One should confirm a wishlist change after a refresh has moved the listing and check that only that id changes, and another should use a refreshed list too short for the old position. For paging, a load-more answer delivered after a refresh should leave the list as the refresh made it, a second answer for an already filled offset should add nothing, and an ordinary load-more in order should still extend the list.

@@ -31,6 +31,7 @@
 import com.cyvavia.network_endpoints.ICallService;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -46,7 +47,8 @@
 
     /**
      * Null until the first non-empty page arrives. A page loaded without bLoadMore replaces it
-     * with the server's list, and later pages are appended to that same list.
+     * with the server's list. A later page is appended to that same list only while the list still
+     * ends where the page begins; a page that arrives too late for that is dropped.
      */
     private List<BasePropertyBean> data;//listings data
 
@@ -102,7 +104,10 @@
         // The offset is the count of items already loaded, so with 20 rows shown the next request
         // asks for items from 20 onward. Loading more therefore relies on data having been filled
         // by an earlier page.
-        int offset = bLoadMore ? data.size() : 0;
+        final int offset = bLoadMore ? data.size() : 0;
+        // Remembered so that onResult can tell whether a refresh has replaced the list while this
+        // request was on its way.
+        final List<BasePropertyBean> listAtRequest = data;
 
 
         NetworkManager.INSTANCE.createService(ICallService.class).getHostAllListings(hostID, offset).observeOn(AndroidSchedulers.mainThread()).subscribe(new ToastProcessSubscriber<CommonPagedListBean<BasePropertyBean>>(HostListingsActivity.this) {
@@ -116,6 +121,18 @@
 
             @Override
             public void onResult(CommonPagedListBean<BasePropertyBean> baseBean) {
+
+                // A further page only fits the list it was requested for, and only while that list
+                // still ends at the requested offset. After a refresh, or after another answer for
+                // the same offset, appending it would leave gaps or repeat listings. An empty late
+                // page says nothing about the end of the current list either.
+                if (bLoadMore && (data != listAtRequest || data.size() != offset)) {
+                    // Load-more state still ends here, so the next page can be requested from the
+                    // end of the current list. A running refresh keeps its indicator.
+                    adapter.notifyDataSetChanged();
+                    adapter.notifyLoadMoreDone();
+                    return;
+                }
 
                 List<BasePropertyBean> listResult = baseBean.getData();
 
@@ -188,6 +205,21 @@
         return data;
     }
 
+    /**
+     * Stores a wishlist state confirmed by the server on the listing it was requested for. The list
+     * may have been replaced since the tap, so the listing is looked up by id in the current list
+     * instead of by its old position. A listing that is no longer in the list is ignored.
+     */
+    private void applyWishListState(BasePropertyBean toggled, boolean inWishList) {
+        for (int i = 0; i < data.size(); i++) {
+            BasePropertyBean listing = data.get(i);
+            if (Objects.equals(listing.getId(), toggled.getId())) {
+                listing.setInWishList(inWishList);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public View.OnClickListener getFavoriteOnClickListener(final int position) {
 
@@ -209,8 +241,7 @@
                                 // The local flag and the row change only when the server answers
                                 // code 0. Any other code leaves the row as it was.
                                 if(baseBean.getCode() == 0){
-                                    data.get(position).setInWishList(false);
-                                    adapter.notifyItemChanged(position);
+                                    applyWishListState(basePropertyBean, false);
                                 }
                             }
                         });
@@ -221,8 +252,7 @@
                                 if(baseBean.getCode() == 0){
                                     // Same rule as removal: only code 0 marks the listing as
                                     // wishlisted and redraws its row.
-                                    data.get(position).setInWishList(true);
-                                    adapter.notifyItemChanged(position);
+                                    applyWishListState(basePropertyBean, true);
                                 }
                             }
                         });
